When a ride-sharing contribution arrives, the outcome reported to the app depends on more than the response. If closing the progress dialog throws, a good contribution is discarded and treated as a failed request, and a second throw while closing leaves both the receiver and the user data cache uninformed. If the cache itself throws on the data, it is then called again with no data and an error. A dialog problem should never affect what is reported, on success or failure. An error raised by the cache should still reach the receiver, but not the cache again.

The success handler wraps three different jobs in a single try block: converting the response, closing the progress dialog and handing the contribution to the cache. Anything thrown by any of them lands in the same catch, which logs and calls onErrorRes. The comment above the block speaks only of a conversion that throws, so the handler does more than it claims. Conversion really does decide whether the request worked. The other two steps run after a usable contribution already exists, and treating their exceptions as a failed request is the root of the problem.

The dialog case is the worse one, because onErrorRes starts by calling dismiss on the same dialog. Suppose a valid response arrives and dismiss throws an IllegalArgumentException, as Android can do when a dialog's window is no longer attached. Today the contribution is dropped and onErrorRes runs. If dismiss throws again there, the exception leaves onErrorRes before the receiver or the cache is reached, so neither hears anything. If it happens to succeed the second time, the receiver is told of a failure and the cache gets null, the IllegalArgumentException and the user id. With the new lines the dialog exception is logged, and the cache gets the contribution, a null error and the user id. The same protection matters for a genuine network error, where a throwing dialog currently hides the real cause from both listeners.

The cache case is subtler. If receiveUserInformationFromServer throws an IllegalStateException after being given the contribution, the present code calls it a second time under the same user id, now with null data and that exception. The cache may already have stored the contribution or told its own listeners by then, so the second call probably contradicts the first. In the new code the cache gets one call, and the receiver gets receiveDataFromCacheFailed once with the IllegalStateException, as it does today.

I therefore split the handler by what each step means. Conversion gets its own try block, and its catch logs, calls onErrorRes and returns, so a bad body still takes the full failure path. Closing the dialog moves into one private method used by both handlers, which catches and logs any runtime exception dismiss throws. Delivery to the cache gets a second try block whose catch informs only the receiver. I considered a flag recording how far the single block had got, but the catch would then have to work out which step failed, and onErrorRes would still need its own protection against the dialog.

The dialog method catches RuntimeException rather than Throwable. A dismissal that goes wrong because of window state surfaces as a runtime exception, while an Error such as running out of memory should not be passed off as a cosmetic problem. I leave the receiver call unguarded: if receiveDataFromCacheFailed itself throws, that still escapes, since swallowing it would hide a fault in the screen's own code. The price of the single cache call is that anything waiting inside the cache no longer gets a follow-up error when the cache throws, and whether something relies on that still has to be checked.

The order stays as it is: the dialog closes before the cache receives data, so any UI the cache triggers is not covered. A missing dialog, receiver or cache is still skipped. Since several places now log, the tag becomes a constant taken from the request class's name, which is the same text as the literal used now. The constructor does not change, so the request class can go on subscribing with new RideContributionCallback(this).

Tests should pin down four cases. A dialog that always throws, combined with a valid response, must give the cache exactly one call with the contribution and leave the receiver alone. The same dialog combined with an error passed to onErrorRes must still reach both listeners with that error. A cache that throws on the contribution must see a single call, while the receiver gets the exception. A response that cannot be converted must still close the dialog and inform the receiver first, then the cache.

@@ -13,6 +13,8 @@
 
 public final class RideContributionCallback extends CallbackWrapperRx<QRServiceResult> {
 
+    private static final String LOG_TAG = RideSharingCommunityContributionGettingRetrofit.class.getName();
+
     public final RideSharingCommunityContributionGettingRetrofit retrofit;
 
     public RideContributionCallback(RideSharingCommunityContributionGettingRetrofit retrofit) {
@@ -21,25 +23,44 @@
 
     @Override
     public void onSuccess(QRServiceResult response) {
-        // If the conversion throws, the failure is passed to onErrorRes, which dismisses the dialog
-        // and tells the receiver and the cache.
+        // Only a failed conversion counts as a failed request. It is passed to onErrorRes, which
+        // dismisses the dialog and tells the receiver and the cache.
+        RideSharingCommunityContribution contribution;
         try {
-            RideSharingCommunityContribution contribution = RetrofitUtils.convertJsonToPOJO(response,
+            contribution = RetrofitUtils.convertJsonToPOJO(response,
                     RideSharingCommunityContribution.class);
-            ProgressDialog progressDialog = retrofit.progressDialog;
-            // The dialog is dismissed before the cache is handed the data, so any UI the cache
-            // triggers is not covered by it.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+        } catch (Throwable e) {
+            Log.e(LOG_TAG, "RideSharingCommunityContributionGettingRetrofit failed", e);
+            onErrorRes(e);
+            return;
+        }
+        // The dialog is dismissed before the cache is handed the data, so any UI the cache
+        // triggers is not covered by it.
+        dismissProgressDialog();
+        try {
             UserDataCache cacheInstance = UserDataCache.getCacheInstance();
             if (cacheInstance != null) {
                 cacheInstance.receiveUserInformationFromServer(contribution, null, retrofit.userId);
             }
         } catch (Throwable e) {
-            Log.e("com.syvitia.quickride.androidapp.ecometer.RideSharingCommunityContributionGettingRetrofit",
-                    "RideSharingCommunityContributionGettingRetrofit failed", e);
-            onErrorRes(e);
+            Log.e(LOG_TAG, "RideSharingCommunityContributionGettingRetrofit failed", e);
+            // The cache has already been handed the data, so only the receiver is told.
+            UserDataCacheReceiver cacheReceiver = retrofit.listener;
+            if (cacheReceiver != null) {
+                cacheReceiver.receiveDataFromCacheFailed(e);
+            }
+        }
+    }
+
+    /** A dialog that cannot be closed must not decide what the receiver and the cache are told. */
+    private void dismissProgressDialog() {
+        ProgressDialog progressDialog = retrofit.progressDialog;
+        try {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Dismissing the progress dialog failed", e);
         }
     }
 
@@ -49,10 +70,7 @@
      */
     @Override
     public void onErrorRes(Throwable error) {
-        ProgressDialog progressDialog = retrofit.progressDialog;
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         UserDataCacheReceiver cacheReceiver = retrofit.listener;
         if (cacheReceiver != null) {
             cacheReceiver.receiveDataFromCacheFailed(error);
